When the phone service reports no network country, for example on Wi-Fi with no cell registration, the bitrate meter takes its country straight from the default locale. That is often just a language choice. Prefer the SIM's country before the locale, so the initial estimate suits where the user probably is.

When `meter.country` is null, this branch reads `networkCountryIso` from the `TelephonyManager`, uses it if it is non-empty, and otherwise goes directly to `Locale.getDefault().country`. The network value can be empty whenever the device is not registered on a cell network, which is common on Wi-Fi. The locale is a weak substitute, because many people run their device in a language variant from another country. The value matters because `meter.initialEstimateFor(networkType)` is called right after the country is set, and it probably looks the country up. The same `TelephonyManager` also offers `simCountryIso`, which needs no extra permission and is a better hint than the locale.

I keep the network country first, since it describes where the device is now, while a SIM keeps its home country when roaming. The SIM comes second and the locale last. A third source inside the present `if`/`else` expression would make an already long condition harder to read, so I move the two phone lookups into a small private function that returns null when neither gives a value. The branch then only has to add the locale with `?:` and upper-case the result once.

Take an empty network country, a SIM country of `de` and a default locale of en-US. The present lines store `US`; the new lines store `DE`. With a network country of `fr` and the same SIM, both store `FR`. If the SIM country is empty too, the result is still the locale's country. A null `context` or a missing phone service gives a null `telephonyManager`, so both lookups yield null and the locale is used, as it is today.

The country is still resolved only while `meter.country` is null, so a SIM value, once stored, is not replaced here when the network country becomes known later. The locale value already behaves that way, and I leave it alone. The comment above the lookup has to name the new step. Tests should pin down the order of the three sources, the upper-casing of a SIM value, and the fall-through to the locale both for an empty SIM country and for a null `TelephonyManager`.

@@ -71,17 +71,14 @@
                             // Types 0, 1 and 8 do not restart the estimate
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 // The country is resolved once: from the network country ISO when
-                                // the phone service gives a non-empty value, otherwise from the
-                                // default locale, and upper-cased in both cases.
+                                // the phone service gives a non-empty value, otherwise from the SIM
+                                // country ISO, and failing that from the default locale. It is
+                                // upper-cased in every case.
                                 if (meter.country == null) {
                                     val context = meter.context
                                     val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    meter.country = if (context != null && telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                        StringCase.toUpperInvariant(networkCountryIso)
-                                    } else {
-                                        StringCase.toUpperInvariant(Locale.getDefault().country)
-                                    }
+                                    val countryIso = phoneCountryIso(telephonyManager) ?: Locale.getDefault().country
+                                    meter.country = StringCase.toUpperInvariant(countryIso)
                                 }
                                 meter.bitrateEstimate = meter.initialEstimateFor(networkType)
                                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -316,4 +313,13 @@
             }
         }
     }
+
+    /** The network country ISO if non-empty, otherwise the SIM's, or null when neither is known. */
+    private fun phoneCountryIso(telephonyManager: TelephonyManager?): String? {
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            return networkCountryIso
+        }
+        return telephonyManager?.simCountryIso?.takeUnless { TextUtils.isEmpty(it) }
+    }
 }
